The two steps of the reset flow read very differently. Sending a code hands its reply to the shared countdown helper in a single line. Checking the code nests a long anonymous reply handler inside `findPasswdCheck`, so the method's own logic is buried under callbacks. The "toast a string resource" call is also written out in full in two places. I would like `findPasswdCheck` to read as plainly as `verifyFirstRequest`, with the check's reply handling kept in one named place. Behaviour must stay the same: the same toasts, the same progress dialog, and the same `checkSuccess` arguments.

Today `verifyFirstRequest` validates the account and then makes one call, `LoginApi.sendFindPwdCode`. All of the reply handling sits behind `countDown.onCodeSent(...)`, which receives a small lambda that stores the order id. `findPasswdCheck` does the opposite. After its order-id guard and reading `name`, it passes an inline `SimpleResponseListener<FindPwdCheckResponse>` straight into `LoginApi.findPwdCheck`. That listener overrides four methods: `onBefore` shows the progress dialog, `onFinish` dismisses it, `onSuccess` calls `checkSuccess` when `CodeUtils.isSuccess(response, true)` holds, and `onError` shows the network hint. About two thirds of the method is this callback, and the part that actually belongs to the method (the guard, the name, the arguments sent to the server) is squeezed into its first few lines.

The second awkward spot is the toast. `ToastUtils.showShort(getActivity(), getString(...))` appears once in the order-id guard with `R.string.string_send_code_first` and again in `onError` with `R.string.hint_network_not_connect`. Both places only want to say "show this string resource briefly". The repeated `getActivity()` and `getString` wrapping adds nothing at either site.

I will move the listener into a private factory method. It takes `isEmail`, `nationalCode` and `name` and returns the `SimpleResponseListener<FindPwdCheckResponse>`. `findPasswdCheck` then ends with a single `LoginApi.findPwdCheck(..., onChecked(isEmail, nationalCode, name))` call, which mirrors the `countDown.onCodeSent(...)` argument in the send path. The four overrides move over unchanged except for the toast. Inside the anonymous class, `getUI()` and `getActivity()` still resolve to the presenter, as they do now.

I also considered making the listener a named inner class with fields for the three values. That adds a constructor and field declarations and keeps the same callbacks, so it is more code than a method that returns an anonymous class capturing its parameters. I also considered pushing the handling into `VerifyCodeCountDown` next to `onCodeSent`. That helper is shared and deals with the send-and-countdown concern, and the check reply is specific to this reset screen, so it should stay in this presenter.

For the toast I will add a private one-line helper that takes a string resource id and forwards to `ToastUtils.showShort(getActivity(), getString(resId))`, and use it at both sites. I give it a specific name rather than a generic one, because `BasePresenter` may already declare a general toast method. A private method with the same signature as an inherited public one would not compile. The `setError` call in `verifyFirstRequest` is a different mechanism (an error on the input field, not a toast), so it stays as it is.

The captured values need care. Today the anonymous class captures the method parameters `isEmail` and `nationalCode` and the local `name`. After the move, it captures the factory's parameters, which receive exactly those values at the same moment, before the request is sent. So `checkSuccess` still gets the name that went to the server, and the comment above `String name = account.getInputString();` stays true. `orderId` and `code.getInputString()` are still read in `findPasswdCheck` itself, so the timing of those reads does not change either.

Two examples. With `orderId` still `""`, `TextUtils.isEmpty(orderId)` is true. Both the present and the new code show `string_send_code_first` and return without contacting the server; the new code just routes it through the helper. Now suppose `orderId` holds a value set by a successful send, and the server answers in a way `CodeUtils.isSuccess(response, true)` accepts. The present code calls `getUI().checkSuccess(isEmail, nationalCode, name, response)` from the inline listener. The new code makes the same call with the same four values from the listener that `onChecked` built. On a transport failure both versions show `hint_network_not_connect`, and the progress dialog is shown in `onBefore` and dismissed in `onFinish` in both.

Nothing outside the presenter changes. `ForgetPasswdUI`, the public method signatures and `checkSuccess(boolean, String, String, FindPwdCheckResponse)` as implemented by the activity all stay the same. No new imports are needed, because `SimpleResponseListener`, `FindPwdCheckResponse`, `ToastUtils` and `CodeUtils` are already imported. The class header comment still describes the flow correctly.

A test for this should pin down the behaviour the refactor must preserve. With an empty order id, `findPasswdCheck` must make no `LoginApi` call and must toast the send-first message. With an order id set and a successful response, `checkSuccess` must receive the same `isEmail`, `nationalCode` and account name that were sent. On error, the network hint must appear, and the progress dialog must be both shown and dismissed.

@@ -57,13 +57,21 @@
         // Without an order id there is no sent code for the server to match, so the user is asked
         // to send one first.
         if (TextUtils.isEmpty(orderId)) {
-            ToastUtils.showShort(getActivity(), getString(R.string.string_send_code_first));
+            toastStringRes(R.string.string_send_code_first);
             return;
         }
         // The same name goes both to the server and to checkSuccess, so the next step works on the
         // account that was checked.
         String name = account.getInputString();
-        LoginApi.findPwdCheck(isEmail, nationalCode, name, orderId, code.getInputString(), new SimpleResponseListener<FindPwdCheckResponse>() {
+        LoginApi.findPwdCheck(isEmail, nationalCode, name, orderId, code.getInputString(), onChecked(isEmail, nationalCode, name));
+    }
+
+    /**
+     * Handles the reply to findPasswdCheck: shows progress while the request runs and, on a passed
+     * check, hands the checked account and the reply to checkSuccess.
+     */
+    private SimpleResponseListener<FindPwdCheckResponse> onChecked(boolean isEmail, String nationalCode, String name) {
+        return new SimpleResponseListener<FindPwdCheckResponse>() {
             @Override
             public void onBefore() {
                 getUI().showProgressDialog("", "");
@@ -81,8 +89,12 @@
 
             @Override
             public void onError(Throwable error) {
-                ToastUtils.showShort(getActivity(), getString(R.string.hint_network_not_connect));
+                toastStringRes(R.string.hint_network_not_connect);
             }
-        });
+        };
+    }
+
+    private void toastStringRes(int resId) {
+        ToastUtils.showShort(getActivity(), getString(resId));
     }
 }
